Alarms can fire with the wrong extras. When an alarm is scheduled again with an equivalent intent and the same request code but different extras, the service still receives the extras from the first call. Cancelling an alarm that was never scheduled can cause the same trouble for the next one, because the cancel leaves its own intent behind. An alarm should always deliver the extras it was last scheduled with, and cancelling should only affect what already exists. The pending intents handed out directly should follow the same rule. Matching by intent and request code must not change.

The fault sits in how the PendingIntent is obtained. Both getPendingIntent and getWakeIntent call PendingIntent.getService with flags 0. With those flags Android looks for an existing PendingIntent with the same request code and an equivalent intent, and if it finds one it returns it exactly as it is. Only when there is none does it make a new one from the intent that was passed in.

Equivalence here means Intent.filterEquals, which looks at things like the action and the component and ignores extras. So two intents that differ only in their extras map to one PendingIntent, and with flags 0 the extras of whichever intent arrived first win. The caller gets no sign that its own extras were dropped: the time of the alarm is the new one, only the payload is old.

Take an intent with an extra count=1, scheduled for time T with request code 7, and then the same intent with count=2 scheduled for T plus 60000 with code 7. Today the second call gets back the first PendingIntent, so the alarm moves to the later time but the service is started with count=1. With the existing PendingIntent updated instead, the alarm moves in the same way and the service sees count=2.

cancelSchedule has a quieter form of the same problem. It also goes through getPendingIntent, so cancelling something that was never scheduled creates a PendingIntent merely to have something to hand to AlarmManager.cancel. Suppose code 7 is unused and someone cancels with a bare intent, then schedules with count=5. As long as the PendingIntent made by the cancel is still alive, scheduling picks it up and the alarm arrives with no extras at all. Cancelling first and scheduling afterwards is a natural defensive habit, so this order is quite likely in practice.

For the building side, FLAG_UPDATE_CURRENT is the right flag. It keeps the existing PendingIntent and replaces its extras with those of the intent passed in, and it creates one if none exists. If the new intent has no extras, the old ones go away, which is also what I want: the alarm should reflect the last call and not a mix of both. Since the PendingIntent stays the same one, AlarmManager still recognises the new alarm as a replacement for the earlier one.

FLAG_CANCEL_CURRENT looks like an alternative, but it fits badly. It invalidates the old PendingIntent and issues a fresh one, so anything that still holds the old one, such as a value returned earlier by getWakeIntent, stops working. It would also leave AlarmManager with an entry for a dead PendingIntent next to the new one. Folding the extras into the request code is worse still, because cancelling would then need the exact extras as well, and callers would lose the simple rule of same intent and same code.

For cancelling I do not want either creation or update. If cancelSchedule simply kept using getPendingIntent after that method starts updating, a cancel with a bare intent would first wipe the extras of the live PendingIntent and would still create one where there was none. FLAG_NO_CREATE is made for this: it returns the existing PendingIntent untouched, or null. Put in a small private helper, it keeps the two intentions apart by name, one to build and one to find.

The null result has to be handled, since AlarmManager.cancel does not accept null on every platform level. Returning early is safe because an armed alarm holds its PendingIntent in the system, so when none is found there is no matching alarm to remove. That also holds after the app process has died, because the system side keeps the reference and not our process. Creation flags such as FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of how a PendingIntent is matched, so the lookup finds what the scheduling methods built, including alarms that were set earlier with flags 0.

I considered calling cancel on the PendingIntent itself after removing the alarm, which would free it at once. I leave that out. The same PendingIntent may have been given to other code through the public getters, and cancelSchedule promises to remove an alarm, not to invalidate someone else's handle. Since building now refreshes the extras, a PendingIntent that lingers after a cancel can no longer leak old extras into the next alarm.

getWakeIntent repeats the body of getPendingIntent and documents itself as building the same thing, so it should simply delegate. Otherwise the two would drift apart here: one would refresh extras and the other would still return stale ones. The effect for direct users of these getters is that a PendingIntent they obtained earlier for an equivalent intent and code now carries the newer extras. That is a visible difference, but it is the sensible reading of asking for a PendingIntent for a given intent, and it belongs in the comments.

The signatures stay as they are, so existing callers compile unchanged. I know that AlarmManagerScheduler passes the same kind of requestHash when it schedules, repeats and cancels, so matching on the code has to keep working exactly as it does now. It probably puts job data in the extras, which would make it the place where this matters most, though that still has to be checked. What remains true is that two alarms with equivalent intents and one code are a single alarm; wanting two requires different codes.

Several comments need attention. The header and the comment on getWakeIntent both mention flags 0, which becomes false. The header should also say that extras are outside the match, because that fact explains why building and cancelling treat the PendingIntent differently. The comment on getIntent says the action is part of the identity, and it is a good spot to add that extras are not. The scheduling methods should state that a repeated call replaces the earlier alarm together with its extras.

A test should pin down four things. Scheduling twice with count=1 and then count=2 leaves one alarm whose intent holds count=2, for single and repeating alarms alike. Cancelling with nothing scheduled leaves no PendingIntent behind, which a FLAG_NO_CREATE lookup can confirm, and does not throw. Cancelling with an equivalent intent that lacks the extras still removes the alarm. Finally, an alarm under request code 8 survives both a reschedule and a cancel under code 7, extras included.

@@ -1,9 +1,14 @@
 /*
  * Thin wrappers over Android system services for phone type, roaming and alarm scheduling. Each
- * scheduling method builds a service PendingIntent through getPendingIntent, with flags 0, and
- * hands it to AlarmManager. Because a PendingIntent is matched by its request code and an
- * equivalent intent, cancelSchedule only cancels an alarm when it gets the same intent and
- * requestCode that were used to schedule it.
+ * scheduling method builds a service PendingIntent through getPendingIntent and hands it to
+ * AlarmManager. Because a PendingIntent is matched by its request code and an equivalent intent,
+ * cancelSchedule only cancels an alarm when it gets the same intent and requestCode that were used
+ * to schedule it.
+ *
+ * Extras are not part of that match, so intents that differ only in their extras share one
+ * PendingIntent. Building a PendingIntent therefore replaces the extras of an existing one, which
+ * makes an alarm deliver the extras it was last scheduled with. Cancelling only looks up an
+ * existing PendingIntent and neither creates nor changes one.
  */
 package com.valdetec.util;
 
@@ -58,15 +63,17 @@
     }
 
     /**
-     * Builds the same PendingIntent as getPendingIntent, with a service target and flags 0.
+     * Builds the same PendingIntent as getPendingIntent, with a service target. An equivalent
+     * PendingIntent that already exists is reused and takes over the extras of the given intent.
      */
     public static PendingIntent getWakeIntent(Context context, Intent intent, int requestCode) {
-        return PendingIntent.getService(context, requestCode, intent, 0);
+        return getPendingIntent(context, intent, requestCode);
     }
 
     /**
      * Targets the intent explicitly at the given Service class. The action string becomes part of
-     * the intent's identity when PendingIntents are matched.
+     * the intent's identity when PendingIntents are matched. Extras that a caller adds to the
+     * returned intent do not.
      */
     public static Intent getIntent(Context context, Class<? extends Service> clazz, String action) {
         Intent intent = new Intent(context, clazz);
@@ -81,6 +88,10 @@
         schedule(context, intent, time, 0);
     }
 
+    /**
+     * Schedules a single alarm. An alarm that was scheduled earlier with an equivalent intent and
+     * the same requestCode is replaced, including the extras it delivers.
+     */
     public static void schedule(Context context, Intent intent, Date time, int requestCode) {
         AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getPendingIntent(context, intent, requestCode);
@@ -90,10 +101,20 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTime(), pendingIntent);
     }
 
+    /**
+     * Cancels the alarm that was scheduled with an equivalent intent and the same requestCode. The
+     * extras of the given intent do not matter. Does nothing if there is no such alarm.
+     */
     public static void cancelSchedule(Context context, Intent intent, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(context, intent, requestCode);
+
+        // A pending alarm keeps its PendingIntent alive in the system, so if none is found there is
+        // no alarm to cancel.
+        if (pendingIntent == null) {
+            return;
+        }
+
         AlarmManager alarmManager = getAlarmManager(context);
-        PendingIntent pendingIntent = getPendingIntent(context, intent, requestCode);
-
         alarmManager.cancel(pendingIntent);
     }
 
@@ -103,6 +124,11 @@
         scheduleRecurring(context, intent, new Date(time), interval, requestCode);
     }
 
+    /**
+     * Schedules a repeating alarm that delivers the extras of the given intent on every trigger. An
+     * alarm that was scheduled earlier with an equivalent intent and the same requestCode is
+     * replaced, including the extras it delivers.
+     */
     public static void scheduleRecurring(Context context, Intent intent, Date time, long interval, int requestCode) {
         AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent pendingIntent = getPendingIntent(context, intent, requestCode);
@@ -112,8 +138,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTime(), interval, pendingIntent);
     }
 
+    /**
+     * Builds a service PendingIntent that carries the extras of the given intent. If an equivalent
+     * PendingIntent with the same requestCode already exists, it is reused and its extras are
+     * replaced, which also affects anyone who still holds it.
+     */
     public static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
-        return PendingIntent.getService(context, requestCode, intent, 0);
+        // With flags 0 an existing PendingIntent would come back with its old extras.
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the PendingIntent that getPendingIntent built for an equivalent intent and the same
+     * requestCode, and leaves its extras alone. Returns null if there is none.
+     */
+    private static PendingIntent findPendingIntent(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     public static void unregisterObserver(Context context, ContentObserver contentObserver) {
